DisplayType keeps its numbers twice: once in the int constants and again as literals in the registrar that feeds name lookup. Nothing compares the two. If a row is skipped, repeated or mistyped, DisplayType hands the wrong number on without complaint, and a name can resolve to a different display kind than the constant of that name.

An inconsistent table should be refused when the class initialises, with a message giving the constant, the number it got and the number expected. The existing names, numbers and registration order must stay exactly as they are.

The registrar constructor is a run of addConstant calls, each pairing a name with a literal: "Inline" with 0L, "Block" with 1L, and so on to "Unknown" with 17L. The same numbers also exist as int constants, of which Unknown = 17 is the last. The only thing holding the two sets together is a comment asking that each name and number match a field. Nothing in the constructor looks at the fields, so a slip on either side goes straight through to addConstant.

The invalid input here is a bad row in our own table, not something a caller passes. That makes it easy to dismiss, but the effect is unpleasant. Code that uses the int constant gets one number, code that goes through the name gets another, and neither side fails. In a layout setting that probably shows up as a table cell treated as a column, a long way from the typo that caused it.

Two slips show the gap. Suppose the Compact field were changed to 5 by accident. Today the registrar still passes 4L for "Compact", so the name says 4 while the constant says 5. Or suppose the "TableCell" row were written with 12L, the number "TableColumn" already has. Today the constructor passes 12 along as it stands. Whether addConstant itself objects to a repeated number still has to be checked, but the message I want should not depend on that.

The first half of the cure is to stop repeating the literals. If each row passes the field itself, such as DisplayType.Compact, a changed field can no longer drift away from its registered number. The fields are ints and the new helper takes a long, so they widen without a cast, and addConstant still receives a long as it does now. I qualify the fields with DisplayType so that nothing inherited from EnumTypeBuilder can be picked up by the same simple name.

Reading the fields is not enough by itself, because a row can still name the wrong field, a row can be forgotten, and two fields can share a number. The table has a property that exposes all of these: it starts at 0 and rises by one per row up to 17. So I keep the next expected number in the registrar and have addInOrder compare it with the value before registering. With Compact set to 5, the fifth row arrives with 5 while 4 is expected, and it is refused. With the "TableCell" row pointing at TableColumn, 12 arrives while 13 is expected, and the message reads "DisplayType.TableCell is registered as 12, expected 13".

I considered looking up each field by its name through reflection, which would also catch a misspelled name. It brings checked exceptions and a lookup per row into a static initialiser, which is a lot of machinery for a table of eighteen entries. Collecting the values in a set would find repeats but not a skipped row. A single counter covers both and matches how the numbers are already laid out.

The check has limits, and the comments should admit them. The name is still a string, so "TableCel" next to DisplayType.TableCell would pass. A row missing from the very end also goes unnoticed, since no later row arrives to reveal the gap. I could compare the final count with Unknown, but that would reject a legitimate value 18 placed after it, so I leave it out. The comment on Unknown should instead say that a new value takes the next number and gets its row at the end of the registrar.

An IllegalStateException suits this, because the fault lies in the class and no argument from a caller can bring it about. It is thrown while the registrar is being constructed, before EnumBase.register is called, so a broken table is never handed over. Since that happens in the static initialiser, the first code to trigger it sees an ExceptionInInitializerError with my exception as its cause. For the table as it stands every comparison succeeds, and the same names go to addConstant with the same numbers in the same order.

Timing deserves a word in the comment there. The constants are compile-time values, so code that merely reads DisplayType.Block has the number copied in and does not initialise the class. The present wording, that something must have touched DisplayType, can be read the other way. It matters more once initialisation can fail, because a test that only compares constants would never run the check.

A test should therefore force initialisation with Class.forName on DisplayType and expect it to complete, which pins that the numbers in the rows run from 0 upwards without gaps or repeats. Beyond that, looking up a few names such as "Inline", "TableCell" and "Unknown" and expecting 0, 13 and 17 would pin the registered numbers. The refusal itself sits in a private nested class, so I would confirm it by temporarily breaking a row instead of widening access just for a test.

@@ -4,7 +4,8 @@
 
 /**
  * Integer-valued enumeration of display kinds, registered with EnumBase so each value can be
- * looked up by name; the constants and the registrar below must stay in step.
+ * looked up by name; the constants and the registrar below must stay in step, numbered from 0
+ * upwards without gaps.
  */
 public final class DisplayType extends EnumBase {
     /**
@@ -94,14 +95,16 @@
     public static final int Inherit = 16;
 
     /**
-     * Last value, 17; any new value needs its own number here and a matching addConstant call in
-     * the registrar.
+     * Last value, 17; any new value takes the next number up and needs a matching addInOrder call
+     * at the end of the registrar.
      */
     public static final int Unknown = 17;
 
     static {
         // Registration runs once, when the class is first loaded, so name lookups through EnumBase
-        // work only after something has touched DisplayType.
+        // work only after something has initialised DisplayType. Reading one of the int constants
+        // does not do that, as the compiler copies their values into the caller. A registrar row
+        // that is out of step makes the initialisation fail here.
         EnumBase.register(new DisplayTypeRegistrar());
     }
 
@@ -113,31 +116,46 @@
 
     /**
      * Maps each constant name to its numeric value as a long; the Integer.class argument sets the
-     * underlying type. Each name and number here must match a field above, or names and values
-     * will disagree.
+     * underlying type. Rows follow the numbers of the fields above, and a row that breaks the
+     * sequence is rejected. The name is plain text and must still be matched to its field by hand.
      */
     private final static class DisplayTypeRegistrar extends EnumTypeBuilder {
+        // Number that the next row has to carry.
+        private long expectedValue = 0L;
+
         DisplayTypeRegistrar() {
             super(DisplayType.class, Integer.class);
 
-            addConstant("Inline", 0L);
-            addConstant("Block", 1L);
-            addConstant("ListItem", 2L);
-            addConstant("RunIn", 3L);
-            addConstant("Compact", 4L);
-            addConstant("Table", 5L);
-            addConstant("InlineTable", 6L);
-            addConstant("TableRowGroup", 7L);
-            addConstant("TableHeaderGroup", 8L);
-            addConstant("TableFooterGroup", 9L);
-            addConstant("TableRow", 10L);
-            addConstant("TableColumnGroup", 11L);
-            addConstant("TableColumn", 12L);
-            addConstant("TableCell", 13L);
-            addConstant("TableCaption", 14L);
-            addConstant("None", 15L);
-            addConstant("Inherit", 16L);
-            addConstant("Unknown", 17L);
+            addInOrder("Inline", DisplayType.Inline);
+            addInOrder("Block", DisplayType.Block);
+            addInOrder("ListItem", DisplayType.ListItem);
+            addInOrder("RunIn", DisplayType.RunIn);
+            addInOrder("Compact", DisplayType.Compact);
+            addInOrder("Table", DisplayType.Table);
+            addInOrder("InlineTable", DisplayType.InlineTable);
+            addInOrder("TableRowGroup", DisplayType.TableRowGroup);
+            addInOrder("TableHeaderGroup", DisplayType.TableHeaderGroup);
+            addInOrder("TableFooterGroup", DisplayType.TableFooterGroup);
+            addInOrder("TableRow", DisplayType.TableRow);
+            addInOrder("TableColumnGroup", DisplayType.TableColumnGroup);
+            addInOrder("TableColumn", DisplayType.TableColumn);
+            addInOrder("TableCell", DisplayType.TableCell);
+            addInOrder("TableCaption", DisplayType.TableCaption);
+            addInOrder("None", DisplayType.None);
+            addInOrder("Inherit", DisplayType.Inherit);
+            addInOrder("Unknown", DisplayType.Unknown);
+        }
+
+        /**
+         * Registers one row, refusing a number that is repeated, skipped or out of order.
+         */
+        private void addInOrder(String name, long value) {
+            if (value != expectedValue) {
+                throw new IllegalStateException("DisplayType." + name + " is registered as " + value
+                        + ", expected " + expectedValue);
+            }
+            addConstant(name, value);
+            expectedValue++;
         }
     }
 }
